On the video cleanup screen, the underline indicator slides with the finger while the user swipes between the native-video and download pages, but the tab labels do not. They keep their old colours through the whole drag and then flip in one jump when the page is selected, so the two cues disagree. While a page is being swiped, the two page labels should fade between grey and the highlight colour in step with the indicator, including when a swipe is abandoned. Tapping a tab should keep highlighting its label immediately, as today.

The title strip gives two signals about which page is showing: the underline and the label colours. During a swipe they are driven from different callbacks. `onPageScrolled` passes the position and the offset to `tabIndicator.setXY`, so the underline is continuous. The labels are only touched by `updateTabColors`, which the listener calls from `onPageSelected`, and that fires once per page change. `onPageScrollStateChanged` is empty, so nothing connects the labels to the progress of a drag.

Take a drag from the native-video page that reaches position 0 with offset 0.25. At present the underline is a quarter of the way across, `nativeVideoTab` has its full colour and `downloadTab` is untouched. If the finger lifts at offset 0.6 and the pager chooses page 1, `onPageSelected(1)` runs while the page is still sliding, and both labels swap at once with the underline only a little past the middle. That jump is what I want to remove.

The offset I need already arrives in the listener, so no new source of information is required. With two pages, position plus offset is a single number running from 0 on the native-video page to 1 on the download page. At that progress the native label should be that far from highlight towards grey, and the download label the same distance from grey towards highlight. `textTab` is grey for both pages today, so it stays out of the fade and simply gets the grey colour.

The naive version, blending on every `onPageScrolled` call, breaks the tab taps. A tap sets the final colours first and then calls `setCurrentItem`, which starts an animated scroll that reports offsets too. The tapped label would light up, drop back to nearly grey on the first scroll callback and fade in again. That flash is worse than the jump I am fixing, so the fade has to know whether the user's finger started the movement.

The scroll state alone does not tell me that. `ViewPager` reports the settling state both after a released drag and after a programmatic smooth scroll. So I keep a small boolean, `labelsFollowDrag`, that turns on when the state becomes dragging, survives settling, and turns off when the pager is idle. A scroll started by a tap never passes through dragging, so the flag stays false and the labels keep the colours the tap gave them.

There is one overlap to cover: a tap on a tab while the pager is still settling from a swipe. The flag is still true at that moment, and the remaining offsets would overwrite the colours of the tap. I therefore clear it on every tab tap. The three tab cases already repeat the same pair of calls, so a private `selectTab` that clears the flag, recolours and moves the pager keeps the rule in one place. The plain text label continues to select page 0.

`onPageSelected` needs the same condition. After a swipe it arrives while the page is still moving, and solid colours there would flicker against the next blended frame. When the flag is on I let the fade carry on to the end. When it is off the method hands the position to `updateTabColors`, which ignores anything other than 0 and 1, so the old pair of comparisons is no longer needed and its result is unchanged for every position.

When the pager goes idle after a drag, I clear the flag and call `updateTabColors` with the pager's current item. This guarantees that the labels finish on the exact resource colours and do not depend on the last offset being precisely 0 or 1. It also covers a swipe that moves no distance after release, where the idle state can come before the selection callback: by then the flag is off and the selection callback sets the same solid colours.

An abandoned swipe works without special treatment. Suppose the user drags to offset 0.3 and lets go, and the pager returns to page 0. No page is selected, but scroll callbacks continue from 0.3 down to 0, so the labels fade back with the underline, and the idle state then applies the colours for page 0. A drag against the outer edge of either page reports offset 0, which gives progress 0 or 1 and therefore the solid pair.

With the new lines, the 0.25 drag gives progress 0.25: the native label is a quarter of the way to grey and the download label a quarter of the way to the highlight. The release at 0.6 lets the labels carry on from 0.6 to 1 together with the underline, and then `updateTabColors(1)` fixes the end state. A tap on the download label from page 0 colours it straight away, and a callback of position 0, offset 0.3 during that scroll moves only the underline.

For the mixing itself I use the platform's `ArgbEvaluator`. It interpolates each colour channel and returns an `Integer`, so a cast is enough. Interpolating the packed colour integers directly would be wrong, because a change in one channel would spill into its neighbours. The evaluator's midpoint may differ slightly between platform versions, which does not matter for a transient colour, and the resting colours never go through it.

`updateTabColors` is public, so its signature and meaning stay: index 0 highlights the native label, index 1 the download label, and anything else changes nothing. The repeated `setTextColor` calls move into a helper that takes the two page colours, which the fade shares. The other new members are private. The two fragments that open this activity do so with a plain intent and need no change.

Two small effects remain. If the user grabs the page midway through a scroll that a tap started, the labels go from solid to the blend for that offset, which is right because the finger is now in control. Also, a drag that is abandoned now writes the label colours where formerly it wrote none. If the layout's starting colours differ from the two resources, the first drag would show it. They probably match, but that still has to be checked.

A test should drive the listener directly. After a dragging state, offset 0.5 at position 0 should leave both page labels at colours other than grey and highlight, and an idle state should restore the solid pair for the current item. Without a dragging state, the same offset must leave the labels alone. A third case should start a drag, tap the download label, send another offset and check that the label still has the full highlight colour. The class comment and the comment in `onClick` also describe the old flow, so I bring both into line.

@@ -2,13 +2,15 @@
  * Hosts a two-page swipeable screen for video cleanup, with a NativeVideoFragment page and a
  * VideoDownloadFragment page. bindViews looks up the title bar, three tab labels and the underline
  * indicator, and routes their clicks to onClick. initData reads the starting page from the
- * launching intent and builds the pager, which needs viewPager to be bound already. Swipes and tab
- * taps both end in setCurrentItem and updateTabColors, so the highlighted label follows the
- * visible page, while PageChangeListener slides the indicator during a drag. Pause and resume are
+ * launching intent and builds the pager, which needs viewPager to be bound already. Tab taps go
+ * through selectTab, which recolours the labels at once and moves the pager. During a drag
+ * PageChangeListener slides the indicator and fades the two page labels along with the finger, and
+ * once the pager rests updateTabColors settles them on the visible page. Pause and resume are
  * reported to AnalyticsTracker under the class's simple name.
  */
 package com.health.aimanager.manager.videomanager;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
     public TextView nativeVideoTab, textTab, downloadTab;
     public ImageView businessIcon;
     public ColumnLineView tabIndicator;
+    /** Mixes the grey and highlight colours of the page labels while a page is being swiped. */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment the user starts dragging a page until the pager rests again or a tab is
+     * tapped. The labels follow the scroll offset only while this is set, so the scroll started by
+     * a tab tap does not fade a label that is already highlighted.
+     */
+    private boolean labelsFollowDrag = false;
     /**
      * Page shown first: 0 is the native-video page and 1 the download page, matching the order in
      * which setupPager adds the fragments.
@@ -105,15 +115,44 @@
      * is greyed for both pages, and any index other than 0 or 1 leaves all colours as they were.
      */
     public final void updateTabColors(int index) {
+        int highlight = getResources().getColor(R.color.warning_tip);
+        int grey = getResources().getColor(R.color.mainmanager_color_999999_0);
         if (index == 0) {
-            textTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.warning_tip));
-            downloadTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
+            applyTabColors(highlight, grey);
         } else if (index == 1) {
-            textTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            downloadTab.setTextColor(getResources().getColor(R.color.warning_tip));
-        }
+            applyTabColors(grey, highlight);
+        }
+    }
+
+    /**
+     * Colours the page labels for a pager that is between its two pages, using the values that
+     * onPageScrolled reports; at (0, 0.5) both labels are halfway between grey and highlight.
+     */
+    private void fadeTabColors(int position, float positionOffset) {
+        // Runs from 0 on the native-video page to 1 on the download page.
+        float progress = position + positionOffset;
+        int highlight = getResources().getColor(R.color.warning_tip);
+        int grey = getResources().getColor(R.color.mainmanager_color_999999_0);
+        int nativeColor = (Integer) tabColorEvaluator.evaluate(progress, highlight, grey);
+        int downloadColor = (Integer) tabColorEvaluator.evaluate(progress, grey, highlight);
+        applyTabColors(nativeColor, downloadColor);
+    }
+
+    /** Sets the colours of the two page labels; textTab is always grey. */
+    private void applyTabColors(int nativeColor, int downloadColor) {
+        textTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
+        nativeVideoTab.setTextColor(nativeColor);
+        downloadTab.setTextColor(downloadColor);
+    }
+
+    /**
+     * Shows the given page in response to a tab tap. The labels change at once, and a swipe that
+     * is still settling no longer recolours them.
+     */
+    private void selectTab(int index) {
+        labelsFollowDrag = false;
+        updateTabColors(index);
+        viewPager.setCurrentItem(index);
     }
 
     public final void setupPager() {
@@ -143,18 +182,29 @@
             // Passes the page index and the swipe fraction so the underline tracks the finger;
             // dragging halfway from the first page to the second gives (0, 0.5).
             tabIndicator.setXY(position, positionOffset);
+            if (labelsFollowDrag) {
+                fadeTabColors(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The settling state leaves the flag alone: it follows a released drag, where the fade
+            // has to go on, as well as a tab tap, where the flag is already false.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                labelsFollowDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && labelsFollowDrag) {
+                labelsFollowDrag = false;
+                updateTabColors(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {
-                updateTabColors(1);
-            } else if (position == 0) {
-                updateTabColors(0);
+            // After a swipe this arrives while the page is still sliding, so the fade is left to
+            // finish and the idle state sets the final colours.
+            if (!labelsFollowDrag) {
+                updateTabColors(position);
             }
         }
     }
@@ -166,21 +216,18 @@
 
     @Override
     public void onClick(View view) {
-        // A tab tap sets the colours itself rather than relying on onPageSelected, so the labels
+        // selectTab sets the colours itself rather than relying on onPageSelected, so the labels
         // update even when the pager is already on that page.
         switch (view.getId()) {
             case R.id.videomanager_layoutid_activity_clean_native_video_3:
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             // The plain text label selects the native-video page as well.
             case R.id.videomanager_layoutid_activity_clean_textview_3:
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.videomanager_layoutid_activity_clean_download_3:
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.filemanager_layout_allfie_back_1:
                 finish();
